The join list grid always has five columns, whatever the width of the window. On a tablet or a phone held sideways, five entries stretch across the whole screen and few rows fit. In a narrow split-screen pane, the same five are squeezed until they are hard to read.

Let the column count follow the window width. Windows from 300 dp up to 575 dp wide, which covers ordinary upright phones, must keep exactly five columns. Wider windows should get more and narrower ones fewer, but never less than one. If the window is resized while the screen stays open, the grid should adapt.

The cause is a single literal. `LayoutManager()` returns `GridLayoutManager(activity, 5)`, so the span count is fixed before anything is known about the window. A vertical grid divides its width evenly between its spans, so all the variation in window width ends up in the cells. Ignoring any margins around the list, a 411 dp phone gives cells of about 82 dp, which is clearly the case the number was picked for. An 800 dp window gives 160 dp cells, and a 240 dp split-screen pane gives 48 dp cells.

I want the count to come from the width, with the present look as the fixed point. That suggests three ranges rather than one division. Dividing by a single cell width would make ordinary phones differ among themselves: with 72 dp, for example, a 320 dp phone would drop to four columns and a 432 dp phone would go up to six. Nobody asks for that, so the middle range has to stay at five explicitly.

The two outer ranges each need their own cell width. For narrow windows I take 60 dp as the least acceptable cell, so five columns need 300 dp, and below that the count is the width divided by 60. For wide windows I divide by 96 dp and never go below five, so the sixth column appears at 576 dp. Using the larger figure on the wide side is deliberate, because it keeps big upright phones at five and gives tablets cells somewhat roomier than a phone's.

With these rules, 411 dp gives five columns before and after. A width of 800 dp goes from five columns to eight, and its cells go from 160 dp to 100 dp. A 1280 dp tablet goes from five columns of 256 dp to thirteen of about 98 dp. At the other end, 240 dp goes from five columns of 48 dp to four of 60 dp. The count never falls as the width grows: 299 dp gives four, 300 dp and 575 dp both give five, and 576 dp gives six.

Two odd inputs need an answer. `Configuration` uses `SCREEN_WIDTH_DP_UNDEFINED`, which is zero, for a width that is not known. Treating that as a real width would produce a one-column grid, so `columnsFor` returns the usual five instead. A genuine width under 60 dp would divide to zero, and `GridLayoutManager` throws for a span count below one, so the narrow branch is held at one or more. Such a window is unlikely, but the guard costs a single `maxOf`.

For the width itself I use `screenWidthDp` from the configuration rather than measuring the list view. The measured width would be more exact if the list has side margins, but it is not available until layout has happened, while `LayoutManager()` must return a manager with a valid count. I would have to start with a guess and correct it after the first layout, which means a listener and possibly a visible jump. The configuration value is known up front, follows the window in split screen, and is already in dp, so no density conversion is needed. Alternative resource values per width would also work, but they would spread one small rule over several resource folders.

Choosing the count at creation is not quite enough. If the activity is recreated when its window changes size, `LayoutManager()` presumably runs again for the new instance and picks the right count. If the manifest says that the activity handles such changes itself, it is not recreated, and only `onConfigurationChanged` is called. I cover both cases, so the behaviour does not depend on that manifest setting. This is why the manager is kept in `gridManager`: the callback needs the same object that the list uses.

In the callback, assigning `spanCount` is sufficient. `GridLayoutManager` ignores an assignment of the value it already has and otherwise requests a new layout, so a change of keyboard or locale has no effect on the grid. The data is the same, so I do not notify the adapter or request any rows again. `gridManager` is nullable, and the safe call makes the callback harmless if it ever arrives before the manager exists.

Callers open this screen with `LookAll.start`, passing an activity and an order number, and nothing here asks them for more. The description at the top of the source calls the grid five-column, which stops being true, so it has to change as well. One thing still to be checked is the row layout: if `look_all_item` gives its content a fixed width, the additional columns must still have room for it. It is also worth trying a wide window where the first page does not fill the height, because loading the next page probably depends on a gesture in the list.

`columnsFor` is a pure function of one integer, and I make it `internal` so that a unit test can call it directly. The test should pin the boundaries: 0 gives five, 59 gives one, 239 gives three, 240 and 299 give four, 300 and 575 give five, and 576 gives six. A device test could then resize the window with the screen open and compare `spanCount` before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, five-column grid of entries fetched from the getJoinList endpoint for one id.
+ * Shows a paged grid of entries fetched from the getJoinList endpoint for one id. The grid has five
+ * columns at ordinary phone widths, more in a wide window and fewer in a narrow one.
  * start() records the id and opens the screen, key() and value() supply the request's parameter
  * names and values in parallel, and the reply goes to ok() or error(), which both end by calling
  * Fin() on the list view.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,30 @@
 class LookAll : BaseListActivity() {
 
     companion object {
+        // Column count at the widths of ordinary phones held upright.
+        private const val COLUMNS = 5
+
+        // Least cell width in dp. A window too narrow for COLUMNS such cells gets fewer columns.
+        private const val MIN_CELL_DP = 60
+
+        // Cell width in dp by which the columns of a wide window are counted.
+        private const val WIDE_CELL_DP = 96
+
+        /**
+         * Returns the number of columns for a window that is widthDp wide. Widths from 300 to
+         * 575 dp give COLUMNS, and so does an undefined width. The result is never below 1, the
+         * least that GridLayoutManager accepts.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return COLUMNS
+            }
+            if (widthDp < COLUMNS * MIN_CELL_DP) {
+                return maxOf(1, widthDp / MIN_CELL_DP)
+            }
+            return maxOf(COLUMNS, widthDp / WIDE_CELL_DP)
+        }
+
         /**
          * Set by start() before the activity launches. value() reads the "id" extra first and
          * uses this field only when the extra is missing.
@@ -35,6 +61,12 @@
         }
     }
 
+
+    /**
+     * The manager returned by LayoutManager(), kept so that onConfigurationChanged() can alter its
+     * column count. Null until LayoutManager() has run.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     override fun key(): Array<String> {
         // The names match value() by position, so both arrays must keep the same length and order;
@@ -70,6 +102,16 @@
         binding.list.small.Fin()
     }
 
+    /**
+     * Called only when the manifest lets this activity handle the change itself. Otherwise the
+     * activity is recreated and the count is chosen in LayoutManager().
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count it already has does nothing; a new count requests a layout.
+        gridManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun ListonCreate() {
         binding.title.back.setImageResource(R.drawable.ic_back_black)
         binding.title.title.text = "查看全部"
@@ -77,7 +119,11 @@
     }
 
     override fun LayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(activity, 5)
+        // The configuration gives the window's width before the list has been measured.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(activity, columns)
+        gridManager = manager
+        return manager
     }
 
     override fun api(): String {
